When the favorites list asks for its next page and the answer arrives without a list, or with no page at all, the user should not lose the favorites already on screen. Today such an answer can wipe the rows or discard the paging position. The loaded rows should stay, the loading footer should end, and a later scroll should be able to ask again. This applies to feed entries and posts. A first page without a list still empties the view.

The handler for feed pages stores whatever arrives into feedPage before looking at it, and only consults loadingMore once it knows the page has a list. A page with a null list falls outside that check, and the comment above the case says what happens then: it empties the feed. That is sensible for a first page, where no list means no favorites. For a next page it is wrong, because the user already has rows and has only asked for more. The post case carries the same comment by reference and has the same opening shape, so it shares the weakness.

Two further effects come from the same lines. A null message object overwrites feedPage with null and then skips everything under the null check, so the offset, limit and total that drive paging are gone. And since loadingMore is only looked at when a list is present, the pending load probably never gets closed on the list-less path, which would make a later refresh append its rows instead of replacing the old ones.

I want to decide this before the field is assigned. If a load-more is pending and the page is null or has no list, I call hideFooterLoading and leave the switch; otherwise the page is stored and handled as it is now. Guarding only the branch that empties the adapter would save the rows, but the list-less page would still replace feedPage, and its offset and limit may not be filled in, so the following request could aim at the wrong place. Hiding the footer treats the answer like a failed request, which fits an answer that brought nothing usable. I prefer that to inventing a separate state for it.

Take a feed page with offset 0, limit 20 and total 35, with 20 rows shown. The next page arrives with a null list. Under the present lines feedPage becomes that page and the feed is emptied. Under the new ones the 20 rows stay, feedPage keeps offset 0 and limit 20, and a later scroll asks at offset 20 again. If the message object is null instead, feedPage becomes null today and keeps its earlier value afterwards. With loadingMore false, a null list still goes the old way and clears the feed.

The comments on feedPage and postPage call them the last page received, which stops being exact, so they need adjusting along with the one on the feed case. One limit remains: the flag cannot tell a refresh answer from a next-page answer if both are in flight, so a list-less refresh arriving during a load-more keeps the old rows. Tests should pin, for both kinds, a pending load answered by a null list and by a null page, checking rows, stored page and flag, plus a first page with a null list that still empties the view.

@@ -97,12 +97,13 @@
     private boolean loadingMore;
 
     /**
-     * Last feed page received; its total, offset and limit drive feed paging. Stays null until the
-     * first feed result.
+     * Last feed page received; its total, offset and limit drive feed paging. A next page that
+     * comes without a list is not stored. Stays null until the first feed result.
      */
     private DynamicPage feedPage;
     /**
-     * Last post page received; null until then, which updateFooterState checks before using it.
+     * Last post page received, except a next page that comes without a list; null until then,
+     * which updateFooterState checks before using it.
      */
     private PostListModel postPage;
 
@@ -432,10 +433,16 @@
                 ToastUtils.showMessage(getActivity(), response47.getMessage());
                 break;
             // Feed page: appended when a next-page load is pending. Otherwise it replaces the list
-            // and switches to feedAdapter if posts were shown. A page whose list is null empties
-            // the feed.
+            // and switches to feedAdapter if posts were shown. Without a list, a first page empties
+            // the feed, while a next page keeps the rows and feedPage, so that a later scroll asks
+            // for the same offset again.
             case 7:
-                feedPage = (DynamicPage) msg.obj;
+                DynamicPage newFeedPage = (DynamicPage) msg.obj;
+                if (loadingMore && (newFeedPage == null || newFeedPage.getList() == null)) {
+                    hideFooterLoading();
+                    break;
+                }
+                feedPage = newFeedPage;
                 if (feedPage != null) {
                     if (feedPage.getList() != null) {
                         if (loadingMore) {
@@ -470,7 +477,12 @@
                 break;
             // Post page, handled the same way as the feed page in case 7 but with postAdapter.
             case 41332:
-                postPage = (PostListModel) msg.obj;
+                PostListModel newPostPage = (PostListModel) msg.obj;
+                if (loadingMore && (newPostPage == null || newPostPage.getList() == null)) {
+                    hideFooterLoading();
+                    break;
+                }
+                postPage = newPostPage;
                 if (postPage != null) {
                     if (postPage.getList() != null) {
                         if (loadingMore) {
